When a request to change the linkage siren switch fails outright, the user gets an error message but the switch is left alone, so it may show a setting the device never took. A request that fails this way may also have reached the device, so assuming the old value is not safe either. After any unsuccessful save, the switch should return at once to the last state the device is known to have. After an outright failure it should then settle on what the device reports, with no second error if that check fails too.

The save handler distinguishes two kinds of failure and treats them unevenly. When the request goes through but the answer is false, the switch is put back with showSwitchState(!isShow) and a toast appears. When msg.what is anything but 1, the only reaction is showErrorMessage with device_manager_save_failed. The comment above that code says outright that the switch is not reset in this second case.

That gap matters because the switch is the user's only picture of the setting. If the screen moves the switch as soon as it is tapped, which is probable but depends on the activity, an outright failure leaves it in the position the user asked for, next to a message saying the save failed. On a siren that is a poor thing to be vague about, since someone may walk away believing it is on.

The obvious small fix is to call showSwitchState(!isShow) in the outer else as well. It would make the branches symmetrical, but it claims more than the code knows. A false answer is a statement that the change was not taken. An outright failure, such as a lost reply, says nothing about whether the device applied the change. Flipping back blindly could then be just as wrong as leaving the switch alone.

So I want two steps. First, the switch goes straight back to the best state I already have, so there is no period where it contradicts the error message. Second, the presenter quietly asks the device for its real state and shows that when it arrives. The question itself is nothing new: getAbilityStatus with the linkageSiren name already exists for loading the switch, and its success value is already read as a boolean.

For the first step I need to remember what the device last confirmed. A nullable Boolean, confirmedSwitchState, does this: null means nothing has been heard yet, for instance because the initial load failed. It is set when a load succeeds, when a save is accepted and when the follow-up check succeeds. It is never set from a mere request, otherwise it would repeat the very confusion I am trying to remove.

getKnownSwitchState turns that into something to show. If a confirmed value exists it wins, otherwise the opposite of the requested value is used, which is exactly what the refused branch does today. I use it for the refused branch too, so both failures go back by the same rule. The result differs there only when the confirmed state equals the requested one. If the device has reported false and a caller saves false again and is refused, the present code shows true, while the new code shows false, which is what the device last said.

Take an ordinary outright failure as an example. The load reports false, the user turns the switch on, and saveLinkageSiren(true) ends with msg.what equal to 2. Under the present lines the error message appears and showSwitchState is not called at all. Under the new lines the same error message appears, showSwitchState(false) follows immediately, and then the device is asked. If it answers false, the switch is simply told false again.

Now suppose the device did apply the change and only the reply was lost. The start is identical: error message, then showSwitchState(false). When the check comes back true, confirmedSwitchState becomes true and showSwitchState(true) moves the switch to where the device really is. The user sees a failure message and then an enabled switch, which is slightly odd but truthful. Holding the message back until the check finishes would avoid the oddity, at the price of silence while the network is at its worst, so I keep the message immediate.

If the check fails as well, which is likely when the phone is offline, it does nothing. The user has already been told that the save failed, and a load failure on top would describe a request they never made. The switch stays at the value chosen in the first step. For the same reason the check must not reuse loadLinkageSiren, because that method reports its own failure through device_manager_load_failed.

The check also stays away from the loading indicator. It starts from inside handleBusinessFinally of the save, and I do not want to depend on whether onCompleted of that same callback runs before or after it; a late showLoading(false) could hide an indicator the check had just raised. I override onStart and onCompleted with empty bodies rather than leaving them out, which is safe whether or not the base callback requires them.

Working quietly has a consequence: the user can tap the switch again while the check is still running. Its answer might describe the device before the new request, and it must not then overwrite the newer outcome. saveLinkageSiren therefore cancels any pending check before it does anything else. recheckLinkageSiren does the same before starting a new one, so there is never an older check left without a field pointing at it.

That makes a third handler to clean up, and one that is cancelled from several places. The two cleanup blocks in onDestroy already follow an identical pattern of cancle, removeCallbacksAndMessages and a null assignment. I move the first two calls into cancelSirenCall, keep the null check inside it, and let onDestroy go through load, save and check in turn. super.onDestroy() still runs first, and the fields are still set to null afterwards.

For callers nothing changes in shape. SirenConfigActivity calls loadLinkageSiren and saveLinkageSiren(false) on the presenter, and both keep their signatures. What the activity will notice is an additional showSwitchState call after an outright failure, and possibly one more when the device answers. It still has to be checked that its showSwitchState only paints the switch and does not trigger another save, though the refused branch already relies on the same thing.

Tests should pin down the sequence of view calls with a fake net provider. After a load of false and a failed save of true, I expect the error message, then false, then whatever the check delivers; a failed check should add no call at all. With no successful load, a failed save of true should still show false. A refused save should show the toast and start no check. Finally, a second save begun during a check should cancel it, and onDestroy should do so as well. One limit remains: a device that applies the change only after answering the check will still be shown in its earlier state until the next load.

@@ -2,9 +2,10 @@
  * Manages two siren settings of one device: a duration picked from a list and an on/off
  * linkage-siren switch. The duration is read and written through the loadSelection and saveIndex
  * overrides, which call the SaaS provider synchronously and return or throw to
- * DeviceManagerBasePresenter. The switch uses the asynchronous net provider with the loadCall and
- * saveCall handlers, and onDestroy clears both after the base class's own cleanup. deviceId comes
- * from the base presenter.
+ * DeviceManagerBasePresenter. The switch uses the asynchronous net provider with the loadCall,
+ * saveCall and recheckCall handlers, and onDestroy clears all three after the base class's own
+ * cleanup. recheckCall reads the switch back from the device after a save request has failed.
+ * deviceId comes from the base presenter.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -24,12 +25,18 @@
 
 /**
  * Siren duration picker plus the linkage siren switch. The duration list is loaded and saved
- * through the loadSelection and saveIndex overrides, which may throw BusinessException.
+ * through the loadSelection and saveIndex overrides, which may throw BusinessException. After an
+ * unsuccessful save the switch goes back to the last state the device is known to have.
  */
 public class SirenPresenter<T extends ExtendedContract.View2, F extends DeviceManagerModel> extends DeviceManagerBasePresenter<T> implements ExtendedContract.Presenter {
 
     BusinessHandler loadCall;
     BusinessHandler saveCall;
+    // Reads the switch back after a failed save request; null when no check was started.
+    BusinessHandler recheckCall;
+
+    // The last switch state the device reported or accepted, null until there is one.
+    private Boolean confirmedSwitchState;
 
     public SirenPresenter(T view) {
         super(view);
@@ -85,6 +92,7 @@
                 if (msg.what == 1) {
                     // On success obj carries the current switch state as a Boolean.
                     boolean isChoose = (boolean) msg.obj;
+                    confirmedSwitchState = isChoose;
                     viewRef.get().showSwitchState(isChoose);
                 } else {
                     viewRef.get().showErrorMessage(R.string.device_manager_load_failed);
@@ -97,6 +105,10 @@
     }
 
     public void saveLinkageSiren(final boolean isShow) {
+        // A check still running may answer with the state from before this save.
+        cancelSirenCall(recheckCall);
+        recheckCall = null;
+
         saveCall = new BusinessCallback<T>(viewRef) {
             @Override
             public void onStart() {
@@ -110,40 +122,86 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                // There are two failure levels. If the request succeeded but returned false, the
-                // switch is flipped back and a toast is shown. If the request itself failed, only
-                // an error message is shown and the switch is not reset here.
+                // There are two failure levels, and both put the switch back to its last known
+                // state. If the request succeeded but returned false, a toast is shown. If the
+                // request itself failed, an error message is shown and the device is asked for its
+                // real state, because the change may have been applied all the same.
                 if (msg.what == 1) {
                     boolean result = (boolean)msg.obj;
                     if (result) {
+                        confirmedSwitchState = isShow;
                         viewRef.get().showSwitchState(isShow);
                     } else {
                         // revert the switch to its previous state
-                        viewRef.get().showSwitchState(!isShow);
+                        viewRef.get().showSwitchState(getKnownSwitchState(isShow));
                         viewRef.get().showToastInfo(R.string.device_manager_save_failed);
                     }
                 } else {
                     viewRef.get().showErrorMessage(R.string.device_manager_save_failed);
+                    viewRef.get().showSwitchState(getKnownSwitchState(isShow));
+                    recheckLinkageSiren();
                 }
             }
         };
 
         ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(deviceId, DHDevice.AbilitysSwitch.linkageSiren.name(), isShow, saveCall);
+    }
+
+    /**
+     * Returns the state to show after an unsuccessful save: the last confirmed one, or the opposite
+     * of the requested one while the device has not confirmed any.
+     */
+    private boolean getKnownSwitchState(boolean requested) {
+        return confirmedSwitchState != null ? confirmedSwitchState : !requested;
+    }
+
+    /**
+     * Asks the device for the switch state after a failed save request. It runs without the loading
+     * indicator and reports no error, since the failed save has already been reported.
+     */
+    private void recheckLinkageSiren() {
+        cancelSirenCall(recheckCall);
+        recheckCall = new BusinessCallback<T>(viewRef) {
+            @Override
+            public void onStart() {
+                // no loading indicator for the check
+            }
+
+            @Override
+            protected void onCompleted() {
+                // nothing was shown in onStart
+            }
+
+            @Override
+            protected void handleBusinessFinally(Message msg) {
+                // On failure the switch keeps the last known state it already shows.
+                if (msg.what == 1) {
+                    boolean isChoose = (boolean) msg.obj;
+                    confirmedSwitchState = isChoose;
+                    viewRef.get().showSwitchState(isChoose);
+                }
+            }
+        };
+
+        ProviderFactory.getDHDeviceNetProvider().getAbilityStatus(deviceId, DHDevice.AbilitysSwitch.linkageSiren.name(), recheckCall);
+    }
+
+    private void cancelSirenCall(BusinessHandler call) {
+        if (call != null) {
+            call.cancle();
+            call.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // super runs first, so the base presenter's handlers are cleared before these two.
+        // super runs first, so the base presenter's handlers are cleared before these three.
         super.onDestroy();
-        if (loadCall != null) {
-            loadCall.cancle();
-            loadCall.removeCallbacksAndMessages(null);
-            loadCall = null;
-        }
-        if (saveCall != null) {
-            saveCall.cancle();
-            saveCall.removeCallbacksAndMessages(null);
-            saveCall = null;
-        }
+        cancelSirenCall(loadCall);
+        loadCall = null;
+        cancelSirenCall(saveCall);
+        saveCall = null;
+        cancelSirenCall(recheckCall);
+        recheckCall = null;
     }
 }
